Presenters built on the just-listen base class are told only that an action was stopped, never why. A missing work, a fast double click, no network and a dead activity all come back as the same true, so a presenter cannot ignore a stray second tap yet restore its button when the network is down. Let subclasses find out which guard stopped the action, including the case where the work changed in the meantime. Presenters that do not care must need no change, and the order of checks, return values and existing messages must stay as they are.

The base class gives its subclasses two guards, and both answer with a plain boolean. In isActionBlocked the four conditions are joined in one expression with the or operator: invalid work, fast double click, unavailable network, activity not alive. The first true condition ends the evaluation, so at that instant the code does know which one fired, but the expression folds the answer into true and the knowledge is gone by the time the subclass sees it.

That matters because the four causes call for different reactions. A fast double click normally deserves no reaction at all, while a lost network may mean that a button which already changed its look has to go back. A dead activity is different again, since nothing on screen should be touched. Today a subclass that wants to tell these apart has to repeat the checks itself, after the guard has already run them.

Repeating them is not harmless. DensityUtil.isFastDoubleClick takes no argument, so it probably compares the current time with a stored time of the last click and updates that store on each call. Asking a second time could then report a double click that the user never made. So the reason has to come from the same single pass that makes the decision, with each check evaluated at most once and in today's order.

I considered changing the return type of isActionBlocked to the reason itself, but ContactTable and FlowerPresenter both use it directly as an if condition, so that would break them. Keeping the last reason in a field with a getter would compile, yet it leaves state behind that can be stale when somebody reads it later. A protected method with an empty body, called at the moment of blocking, avoids both problems: a subclass overrides it if it is interested, and the others carry on as they do now.

For the values I want a small nested enum with one constant per cause: INVALID_WORK, FAST_DOUBLE_CLICK, NO_NETWORK, ACTIVITY_DEAD and AVID_CHANGED. The fifth belongs there because checkAvidChanged is the other guard that makes a presenter give up, and its outcome is just as relevant to one that must undo something. The ordered checks move into a private method that returns the first matching constant, or null when nothing blocks. The existing comment about the order and the cast stays with those checks, where it remains true.

Take a null userWork. Under the present lines isUserWorkInvalid is true, the rest of the expression is skipped, and the caller gets true with no further hint. Under the new lines the private method returns INVALID_WORK at the same point, again without asking about the double click or the network, the overridable method receives INVALID_WORK, and the caller still gets true. If the work is valid and only the network is missing, the caller gets true both before and after, but the subclass now also receives NO_NETWORK. When all four checks pass, the result is false and nothing is reported.

For the second guard, take oldAvid "12" and a work whose avid string is "34". Now it writes a warning, shows the listen_change_avid toast and returns true. Afterwards it does the same in the same order, with AVID_CHANGED reported between the toast and the return. With "12" against "12", or with a null userWork, the condition fails as it does today, so the answer is false and there is no report. ContactTable negates this result in its condition while FlowerPresenter does not, and both keep reading the same value.

Two points need saying in the comment on the new method. With ACTIVITY_DEAD the activity is already gone, so an override must leave its views alone. An override also must not call the guards again, because a condition that still holds would report again and recurse without end. The report is made synchronously on whatever thread called the guard, which I think is what a presenter would expect. The descriptions at the top of the file and on checkAvidChanged should mention the report too, or they would undersell what the guards do.

A test would use a small subclass that records the reasons it receives. It should pin down that each blocking cause yields exactly one matching reason together with true, and that a passing call records nothing and returns false. It should also cover priority: with both an invalid work and no network, only INVALID_WORK may be recorded. For the avid guard, the "12" and "34" pair should record AVID_CHANGED once, and a null work should record nothing. The static helpers will probably need some mocking to drive these cases.

@@ -3,6 +3,8 @@
  * subclasses two guards. isActionBlocked runs its checks in order and stops at the first one that
  * blocks: a missing work or avid, a fast double click, no network, and then a dead activity.
  * checkAvidChanged tells whether the work now held differs from an avid remembered earlier.
+ * Whenever either guard stops an action, it passes the reason to onActionBlocked, which subclasses
+ * may override.
  */
 package com.vv51.mvbox.justlisten.view;
 
@@ -24,6 +26,18 @@
 import presenter.OpenGroupPresenterContract;
 
 public class BaseJustListenPresent implements OpenGroupPresenterContract {
+    /**
+     * Why a guard stopped an action. The first four come from isActionBlocked, in the order of its
+     * checks; AVID_CHANGED comes from checkAvidChanged.
+     */
+    protected enum BlockReason {
+        INVALID_WORK,
+        FAST_DOUBLE_CLICK,
+        NO_NETWORK,
+        ACTIVITY_DEAD,
+        AVID_CHANGED
+    }
+
     protected Logger logger = Logger.getLogger(getClass());
     protected Context context;
     protected UserWorkBean userWork;
@@ -32,6 +46,14 @@
     public BaseJustListenPresent(Context context) {
         this.context = context;
         status = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(Status.class);
+    }
+
+    /**
+     * Called once each time a guard stops an action, just before the guard returns true. Does
+     * nothing by default. With ACTIVITY_DEAD an override must not touch the activity's views, and
+     * it must never call the guards again.
+     */
+    protected void onActionBlocked(BlockReason reason) {
     }
 
     /**
@@ -61,19 +83,41 @@
      * Short-circuit order matters here: the double-click and network checks run only once the work
      * is valid. The cast requires context to be a BaseFragmentActivity.
      */
+    private BlockReason findBlockReason() {
+        if (isUserWorkInvalid()) {
+            return BlockReason.INVALID_WORK;
+        }
+        if (DensityUtil.isFastDoubleClick()) {
+            return BlockReason.FAST_DOUBLE_CLICK;
+        }
+        if (checkNetworkUnavailable()) {
+            return BlockReason.NO_NETWORK;
+        }
+        if (!ActivityUtil.isActivityAlive(((BaseFragmentActivity) context))) {
+            return BlockReason.ACTIVITY_DEAD;
+        }
+        return null;
+    }
+
     protected boolean isActionBlocked() {
-        return isUserWorkInvalid() || DensityUtil.isFastDoubleClick()
-                || checkNetworkUnavailable() || !ActivityUtil.isActivityAlive(((BaseFragmentActivity) context));
+        BlockReason reason = findBlockReason();
+        if (reason == null) {
+            return false;
+        }
+        onActionBlocked(reason);
+        return true;
     }
 
     /**
      * oldAvid must be non-null, and a null userWork counts as unchanged. Example: oldAvid "12"
-     * checked against a work whose avid string is "34" logs, shows a toast and returns true.
+     * checked against a work whose avid string is "34" logs, shows a toast, reports AVID_CHANGED
+     * and returns true.
      */
     protected boolean checkAvidChanged(String oldAvid) {
         if (userWork != null && !oldAvid.equals(userWork.getAvidString())) {
             logger.warn(getClass().getSimpleName() + " change avid , old_avid " + oldAvid + " , new_avid = " + userWork.getAvid());
             ToastUtil2.showToastRes(R.string.listen_change_avid);
+            onActionBlocked(BlockReason.AVID_CHANGED);
             return true;
         }
         return false;
